When checkOverDue marks invoices as overdue and storing one of those status changes fails, the user gets only the common error snackbar. The remaining overdue invoices are not updated, and the invoice list is never published, even though reading it may work perfectly well. If the same invoice fails every time, the list never loads. One failed status update should not hold back the other updates or the list. The user should still see the error snackbar, once per check. Failures while reading or reloading invoices should keep behaving as they do now.

checkOverDue is a single Rx chain: it reads the invoices, collects the ones to flag, passes them to updateInvoice inside flatMapCompletable, and then uses andThen to read the list again for loadAllInvoiceLiveData. updateInvoice wraps the whole loop in one try block, so the first exception from invoiceDao.updateInvoice leaves the loop and goes to it.onError. andThen subscribes to its source only when the Completable before it completes. An error there therefore skips the reload and lands in the error lambda of subscribe, which posts R.string.error_common and nothing else.

So there are two faults with one origin. The loop gives up on invoices that have nothing to do with the failure, and the chain treats a failed status write as if the list itself were unavailable. The second fault is worse for the user. The status write is a housekeeping step before display, yet it decides whether anything is displayed. InvoiceFragment calls viewModel.checkOverDue(), so this is probably the normal way the screen gets its data, and an invoice that fails persistently would block it on every attempt.

Take three flagged invoices A, B and C, where the write of B throws. Today A is written, B throws, C is never attempted, the reload is never subscribed, and the result is one snackbar and no LoadAllInvoiceSuccess. With the try block moved inside the loop, A and C are written and the exception from B is kept in a list. The reload then runs and the full list is posted, in which B still has whatever status is stored for it. One snackbar follows.

I want updateInvoice to keep reporting failure rather than swallow it, because checkOverDue has to know that the user must be told. It therefore collects exceptions while looping, calls onComplete if there are none, and otherwise calls onError with the first one. Only the first reaches the chain, so I log each exception with Timber.e and its index where it is caught. Otherwise the later ones would disappear without a trace.

In checkOverDue the recovery has to sit directly on the Completable returned by updateInvoice, inside flatMapCompletable. Placing onErrorComplete further down, after flatMapCompletable, would look almost the same, but it would also absorb a failure of the initial read, which today goes straight to the error lambda and should continue to do so. Attached to the inner Completable, it covers the writes and nothing else.

The remaining question is when to post the snackbar. Posting it from doOnError would be shorter, but if the reload then failed as well, the error lambda would post the same event a second time, whereas today there is only one. Instead, doOnError sets a local updateFailed flag, and the success lambda posts the event after the list. If B fails and the reload fails too, the success lambda never runs and the error lambda posts its single event. A plain local variable is enough: it belongs to one call of checkOverDue, and it is set before the completion signal that starts the reload, so the success lambda reads it strictly afterwards.

When no write fails, or when there is nothing to flag, failures stays empty, onComplete is called and the flag stays false, so the list is posted without an error as before. If every write fails, the list is still published with the stored statuses and one snackbar. Two comments become false and need new wording: the file header, which says a failed update posts the snackbar instead of data, and the one in updateInvoice, which says the first exception stops the loop.

A test with a fake InvoiceDao should pin down the A, B, C case: C is written, the list is published, and exactly one ErrorSnackBar event is posted. A second case should make both a write and the reload fail, and expect one event and no list. A third should make the initial read fail and expect one event and no list, which guards against the recovery being moved too far down the chain.

@@ -1,9 +1,10 @@
 /*
  * Flags stored invoices whose due time has passed and that are not paid as overdue, writes those
  * changes back, then reloads the full list and publishes it through loadAllInvoiceLiveData. The Rx
- * chain in checkOverDue subscribes on the io scheduler, and a failure in the read, the updates or
- * the reload posts a common error snackbar instead of data. The two quota methods and the tracking
- * method only forward to QuotaManager and InvoiceTrackingManager.
+ * chain in checkOverDue subscribes on the io scheduler. A failure in the read or the reload posts a
+ * common error snackbar instead of data. A failed update does not stop the other updates or the
+ * reload; the same snackbar is then posted once, after the list. The two quota methods and the
+ * tracking method only forward to QuotaManager and InvoiceTrackingManager.
  */
 package com.solrilin.invoicemaker.features.invoice
 
@@ -42,6 +43,9 @@
     val loadAllInvoiceLiveData = MutableLiveData<LoadAllInvoiceSuccess>()
 
     fun checkOverDue() {
+        // Set when at least one status update fails. The list is still reloaded and published, and
+        // the error is posted after it.
+        var updateFailed = false
         val disposable = invoiceDao.getAllInvoice().toObservable()
             .subscribeOn(schedulers.io())
             .map { invoiceList ->
@@ -61,10 +65,15 @@
             .flatMapCompletable {
                 Timber.d("flatMapCompletable")
                 updateInvoice(it)
+                    .doOnError { updateFailed = true }
+                    .onErrorComplete()
             }
             .andThen(invoiceDao.getAllInvoice())
             .subscribe( {
                 loadAllInvoiceLiveData.postValue(LoadAllInvoiceSuccess(it))
+                if (updateFailed) {
+                    postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                }
             }, {
                 postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
             })
@@ -87,18 +96,24 @@
 
     private fun updateInvoice(invoiceList: List<Invoice>) : Completable {
         return Completable.create {
-            try {
-                // Updates run one at a time. The first exception stops the loop and fails the
-                // Completable, so the remaining invoices are not updated and checkOverDue posts
-                // the error.
-                invoiceList.forEachIndexed{
-                    index, invoice ->
-                    Timber.d("Update overdue index= $index status= ${invoice.status} ")
+            // Updates run one at a time. An exception is logged and the loop goes on with the next
+            // invoice, so one invoice that cannot be written does not hold back the others. After
+            // the loop, the first exception fails the Completable.
+            val failures = mutableListOf<Exception>()
+            invoiceList.forEachIndexed{
+                index, invoice ->
+                Timber.d("Update overdue index= $index status= ${invoice.status} ")
+                try {
                     invoiceDao.updateInvoice(invoice)
+                } catch ( e: Exception) {
+                    Timber.e(e, "Update overdue failed index= $index")
+                    failures.add(e)
                 }
+            }
+            if (failures.isEmpty()) {
                 it.onComplete()
-            } catch ( e: Exception) {
-                it.onError(e)
+            } else {
+                it.onError(failures.first())
             }
 
         }
